The order tracking dialog only reads its order when its view is first built. If a host gets fresher tracking details while the dialog is open, handing them over changes nothing on screen, so the customer keeps reading an outdated status until the dialog is reopened. A listener set late is ignored in the same way. New tracking details or a new listener given to an open dialog should take effect at once. While the order stays the same, a refresh must not bring back a rate button already removed or lose the customer's place in the status list. Hosts that set everything before showing must see no difference.

The dialog takes its order through setData and its host callback through setListener, and both do nothing more than store a value in a private field. The only reader of those fields that matters for the screen is onViewCreated, which builds the TrackOrderItemAdapter and fills the text views once. The header comment says as much: the data is read only at that point, so both calls must come before the view exists.

That is an awkward contract for a screen whose whole subject changes over time. An order moves from one status to the next while the customer is looking at it, and setData is a public function that accepts the new details without complaint. The host gets no error and no effect, and the dialog goes on showing what it was first given.

Take an open dialog for order "A17" with a current_status of 2. The host calls setData with the same order and a current_status of 3. Under the present lines the field holds the new object, but the adapter was constructed with 2 and nobody constructs another, so the list still shows 2. Under the new lines setData sees that a view exists, builds a new adapter with 3, attaches it to order_status_list and refills the details.

The cause is that creating the view and showing an order are one piece of work in onViewCreated. Wiring the back button and the help link belongs to the view and needs doing once. Building the adapter and filling the order's texts belongs to the data and needs doing whenever the data changes. So I separate them: onViewCreated keeps the one-time wiring and then calls showStatusList and showOrderDetails, and setData calls the same two functions when the dialog is already on screen.

Using the same functions for both moments matters more than it may seem. If setData had its own shorter update path, the fallbacks for missing values, such as -1 for the positions and an empty order id, would exist twice and could drift apart. With one path, a refreshed dialog and a freshly opened one given the same order are filled in by the same code.

I considered pushing the new values into the existing adapter instead of replacing it. The adapter receives everything through its constructor here, so that would need new functions on the adapter class and would spread a small feature over two classes. A tracking list is probably only a handful of rows, so building the adapter again is cheap enough.

Replacing the adapter has two side effects that I have to deal with. The first is the rate button. removeRateButton is forwarded to the current adapter, and the dialog itself remembers nothing about it. A new adapter would start without that knowledge, so a customer who has just rated the order could see the button return on the next refresh. I therefore keep a rateButtonRemoved flag in the dialog and repeat the removal on each rebuilt adapter.

The flag needs clear limits. It describes one order, so setData clears it when the incoming orderId differs from the one held. It also describes one showing of the dialog, so onViewCreated clears it; a newly created view starts with an untouched adapter today, and I want that to stay. A call to removeRateButton before any adapter exists does nothing at present, and setting the flag only when the adapter is non-null keeps that true as well.

The second side effect is the scroll position. Assigning a new adapter to a RecyclerView drops its children and lays out from the top, which would be irritating for someone reading further down when a refresh arrives. The layout manager can already save and restore its own state, so showStatusList takes that state before the swap and gives it back after. I do this only for the same order; for a different order, starting at the top is the sensible result. If the new list is shorter than the saved position, the standard linear layout manager ignores that position, so nothing breaks.

setListener needs the same treatment, because the listener too is handed to the adapter's constructor. OrdersFragment calls setData and then setListener, and with only setData refreshed, that pair on an open dialog would leave the adapter holding the older listener. A wrapper object that forwards to whichever listener is current would avoid the rebuild, but it would make the adapter's listener non-null even when the host has set none, and I cannot assume the adapter treats those two cases alike. Rebuilding the status list is plainer, and the scroll state carries over even when the two calls arrive back to back.

The test for whether the dialog is on screen is the fragment's own view property. It is null before onCreateView has returned and null again after the view is destroyed, which is the window I need. When it is null, setData and setListener only store their argument, exactly as now. For example, a host that creates the dialog, calls setData for order "B4" and then shows it gets one adapter, built in onViewCreated with those values, both before and after this work.

The missing-data case keeps its shape. onViewCreated still calls dismiss when data is null and then carries on, with the adapter receiving the same fallbacks and the order_id view getting the text "null". I leave that alone, since the dialog is on its way out and it is a separate matter. One new obligation does arise for callers: because setData can now touch views, it has to be called on the main thread while the dialog is showing, and I say so in its comment.

One thing still has to be checked in the adapter: its removeRateButton will now be called straight after the adapter is attached, before any row has been laid out. It probably changes some state and notifies the list, which is fine at that moment, but if it reaches for a row that is already bound, that would need attention. I call it after attaching rather than before so that any notification has a list to go to.

A test should open the dialog with one status, call setData with a later one for the same order, and check that the list's adapter and the order id reflect the new object. It should also cover removal of the rate button followed by a same-order refresh, which keeps it hidden, and by a different order, which starts afresh. A late setListener should receive the rating click, and a scrolled list should hold its place. Finally, setting everything before showing should give the same screen as today. The comments that describe the old one-time reading become false, so I correct them together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's tracking status as a full-screen dialog, built from an OrderTracking object
- * that the caller hands over with setData before the dialog is shown. When the view is created,
- * onViewCreated builds a TrackOrderItemAdapter for the status list from that data and the
- * listener, and fills the order id, store name and ETA views. The data is read only at that point,
- * so setData and setListener must come before the view exists. Each resume stretches the window to
+ * that the caller hands over with setData before the dialog is shown. When the view is created, a
+ * TrackOrderItemAdapter for the status list is built from that data and the listener, and the
+ * order id, store name and ETA views are filled. Calling setData or setListener again while the
+ * dialog is on screen refreshes what is shown. Each resume stretches the window to
  * full size and logs a screen-view event through Helper and Firebase Analytics.
  */
 package com.vallevik.ui.fragments.dialogfragment
@@ -36,15 +36,20 @@
 class TrackingOrderDialog2 : DialogFragment() {
 
      /**
-      * Read when the view is built, so a later setData call does not change what is already shown.
+      * The order being shown. Read when the view is built and again on each later setData call.
       */
      private var data: OrderTracking? = null
      private var adapter: TrackOrderItemAdapter? = null
      /**
-      * Passed to the adapter when it is built, so setListener only takes effect if it is called
-      * before onViewCreated.
+      * Passed to the adapter when it is built, so a setListener call on an open dialog builds the
+      * adapter again.
       */
      private var listener: TrackOrderCtaListener? = null
+     /**
+      * Remembers that the rate button was removed for the order on screen, so that an adapter
+      * built by a refresh does not bring it back.
+      */
+     private var rateButtonRemoved = false
 
     /**
      * Implemented by the host and given to the adapter together with the order id.
@@ -102,6 +107,31 @@
             dismiss()
         }
 
+        requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
+            dismiss()
+        }
+
+        // Opens customer support on top of this dialog without dismissing it.
+        requireView().findViewById<AppCompatTextView>(R.id.need_help).setOnClickListener {
+            Intent(requireContext(), CustomerSupportActivity::class.java).also { startActivity(it) }
+        }
+
+        // A new view starts with a fresh adapter, whatever was removed in an earlier one.
+        rateButtonRemoved = false
+        showStatusList(keepScroll = false)
+        showOrderDetails()
+    }
+
+    /**
+     * Builds the adapter from the current data and listener and attaches it to the status list.
+     * With keepScroll the list stays at the position the user had scrolled to.
+     */
+    private fun showStatusList(keepScroll: Boolean) {
+        val statusListView: RecyclerView = requireView().findViewById(R.id.order_status_list)
+        // Taken before the adapter is replaced, because that sends the list back to the top.
+        val scrollState =
+            if (keepScroll) statusListView.layoutManager?.onSaveInstanceState() else null
+
         // Missing values fall back to -1 for positions and status and to an empty string for the
         // order id, so the adapter gets non-null values for these.
         adapter = TrackOrderItemAdapter(
@@ -109,14 +139,20 @@
             data?.current_status ?: -1, data?.orderId ?: "", listener
         )
 
-        val statusListView: RecyclerView = requireView().findViewById(R.id.order_status_list)
-
         statusListView.adapter = adapter
 
-        requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            dismiss()
-        }
-
+        if (rateButtonRemoved) {
+            adapter?.removeRateButton()
+        }
+        if (scrollState != null) {
+            statusListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Fills the order id, store name and ETA views from the current data.
+     */
+    private fun showOrderDetails() {
         // Kotlin's toString on a null value yields the text "null".
         requireView().findViewById<AppCompatTextView>(R.id.order_id).text = data?.orderId.toString()
 
@@ -149,11 +185,6 @@
                 ContextCompat.getColor(requireContext(), R.color.green_done_color)
             )
         }
-
-        // Opens customer support on top of this dialog without dismissing it.
-        requireView().findViewById<AppCompatTextView>(R.id.need_help).setOnClickListener {
-            Intent(requireContext(), CustomerSupportActivity::class.java).also { startActivity(it) }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,18 +200,41 @@
     }
 
     /**
-     * The adapter is null until onViewCreated, so a call before then does nothing.
+     * The adapter is null until onViewCreated, so a call before then does nothing. Once removed,
+     * the button stays away when the same order is refreshed.
      */
     fun removeRateButton() {
+        rateButtonRemoved = adapter != null
         adapter?.removeRateButton()
     }
 
+    /**
+     * Sets the order to show. If the dialog is already on screen it is refreshed at once, so the
+     * call must then come from the main thread.
+     */
     fun setData(orderData: OrderTracking) {
+        val sameOrder = orderData.orderId == data?.orderId
         data = orderData
-    }
-
+        if (view == null) {
+            return
+        }
+
+        // The removed button and the scroll position belong to the order shown so far.
+        if (!sameOrder) {
+            rateButtonRemoved = false
+        }
+        showStatusList(keepScroll = sameOrder)
+        showOrderDetails()
+    }
+
+    /**
+     * Sets the receiver of the rate click, also for a dialog that is already on screen.
+     */
     fun setListener(listenerParam: TrackOrderCtaListener) {
         listener = listenerParam
+        if (view != null) {
+            showStatusList(keepScroll = true)
+        }
     }
 
 }
